The two date buttons in `DatePickerType1View` do nothing when tapped. The view accepts a `DatePickerType1Interaction` through its constructor and its `interaction` property, but it drops both, so a host can never open a date picker.

Taps should reach the interaction that the host supplied, with the date entry that belongs to the button, and reading `interaction` should return what was set. The host should also be able to ask the view which of the two dates was tapped last, until different data replaces the current data. A button without a matching entry should report nothing.

The click listeners in `init` look complete: each one calls `onDateButtonClicked` on `this.interaction` with the entry at index 0 or index 1. The `interaction` property defeats them. Its getter always returns null and its setter has an empty body, so the safe call in each listener always stops before the callback. The constructor parameter of the same name is not used to initialise the property either, so no way of supplying an interaction works.

The first part of the solution is to make `interaction` an ordinary stored property that is initialised from the constructor parameter. I keep its name, its nullable type and its mutability. `DatePickerType1VR` builds the view with only a context, so assignment after construction has to work as well as the constructor argument. That call still compiles, and it still leaves `interaction` null until somebody sets it.

Delivering the entry alone leaves a gap for the host. The snippet shows two dates, and after the user picks a new one the host has to know whether it replaces the first or the second. The callback carries only the entry, and searching for that entry in the list is unreliable if both entries happen to be equal. I could widen `DatePickerType1Interaction` with a position argument, but that would probably break every class that implements it. A read-only property on the view, `clickedDatePosition`, gives the same information and leaves the interface alone.

The positions need names that a host can compare against, so the companion object gets `FIRST_DATE` as 0, `SECOND_DATE` as 1 and `NO_DATE` as -1. The title and button lookups in `setData` use the same two constants in place of the literals 0 and 1. The values are identical, so the same entries are bound as now. The benefit is that the position a tap reports and the position a column is filled from come from one definition.

Both listeners go through one private function, `reportDateClick`, which looks up the entry, records the position and then calls the interaction. The order of the last two steps matters. The host can read `clickedDatePosition` inside the callback and get the right answer. If the host binds new data inside the callback, the reset caused by that bind comes after the recording, so it is not overwritten by a stale position.

Once the callback is live, a missing entry becomes a real case. The present listener expression would pass null to `onDateButtonClicked` when the list is too short or `snippetData` is null. The second situation can occur with the buttons still on screen, because binding null data leaves the views showing the previous bind. A null entry gives the host nothing to open a picker for, so `reportDateClick` returns early and neither calls the interaction nor changes the recorded position.

The recorded position has to expire, because a row view may be reused for other data, and a position left over from the earlier data would then be misleading. I put the reset in the setter of `snippetData` and not in `setData`, since `snippetData` is a public `var` and can be assigned without a bind. The setter compares by reference: a different object, or null after real data, sets the position back to `NO_DATE`, while binding the same instance again keeps it. This way, a plain refresh of the row while a picker is open does not lose the answer.

Take data with entries A and B and an interaction L assigned through the property. Under the present lines the assignment is discarded, reading `interaction` gives null, and a tap on the second button ends at the safe call, so L hears nothing. Under the new lines reading `interaction` gives L, the tap sets `clickedDatePosition` to 1, and L receives B. Binding a different data object afterwards returns `clickedDatePosition` to -1.

Now take data with the single entry A, and suppose the second button still receives a click. The lookup at index 1 yields null, so `reportDateClick` returns, L is not called, and `clickedDatePosition` keeps whatever it had, which is -1 if nothing has been tapped. A disabled button needs no extra handling: `isEnabled` is still set from `isActionDisabled`, and Android does not deliver touch clicks to a disabled view.

One caller deserves a check before this goes in. `ClickDispatcher` casts its target to `DatePickerType1View`, and it probably handles clicks for this view in some way. If it reads `interaction` and calls it directly, that call has been inert so far and would start to work, so I have to confirm that one tap cannot be delivered twice. The comments that say the interaction is not kept, and that null data clears only `snippetData`, also stop being true and have to be reworded.

A test should assign an interaction after construction, bind two entries, click each button and expect the matching entry together with position 0 or 1 as read inside the callback. It should repeat one click with the interaction passed through the constructor. It should also pin down that binding the same instance again keeps the position, that different data or null resets it to `NO_DATE`, and that a click after binding null calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal snippet that shows two dates side by side, each with a title and a button. Both are
  * taken from the first two DateInfoData entries of the bound data. Binding stores the data and
- * then fills each title and button by position. Any entries past the second are ignored.
+ * then fills each title and button by position. Any entries past the second are ignored. A tap on
+ * a button is reported to the interaction with the entry at that button's position.
  */
 package com.zomato.ui.lib.data.dates
 
@@ -24,6 +25,16 @@
     defStyleRes: Int = 0,
     interaction: DatePickerType1Interaction? = null
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<DatePickerType1Data> {
+
+    companion object {
+        /**
+         * Values of clickedDatePosition. The first two are also the indices of the bound entries.
+         */
+        const val FIRST_DATE = 0
+        const val SECOND_DATE = 1
+        const val NO_DATE = -1
+    }
+
     /**
      * The views below are found once in init and reused on every bind.
      */
@@ -32,14 +43,30 @@
     private val firstButton: ZButton
     private val secondButton: ZButton
 
-    // The interaction is not kept: reads give null and writes are ignored.
-    var interaction: DatePickerType1Interaction?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the taps on the two date buttons. It can be passed to the constructor or set later.
+     */
+    var interaction: DatePickerType1Interaction? = interaction
+
+    /**
+     * Tells which date was tapped last: FIRST_DATE, SECOND_DATE, or NO_DATE when neither button
+     * was tapped since the current data was set. It is updated before the interaction is called.
+     */
+    var clickedDatePosition: Int = NO_DATE
+        private set
+
     /**
      * Holds the last data given to setData, even when it is null.
      */
     var snippetData: DatePickerType1Data? = null
+        set(value) {
+            // A position belongs to the data it was tapped on. Binding the same instance again
+            // keeps it, so a refresh while a picker is open does not lose it.
+            if (value !== field) {
+                clickedDatePosition = NO_DATE
+            }
+            field = value
+        }
 
     init {
         // Inflates with this view as the parent, so the layout's children are attached here. That
@@ -52,17 +79,28 @@
         secondButton = findViewById(R.id.button2)
 
         firstButton.setOnClickListener {
-            this.interaction?.onDateButtonClicked(snippetData?.dateInfoData?.getOrNull(0))
+            reportDateClick(FIRST_DATE)
         }
         secondButton.setOnClickListener {
-            this.interaction?.onDateButtonClicked(snippetData?.dateInfoData?.getOrNull(1))
+            reportDateClick(SECOND_DATE)
         }
         orientation = HORIZONTAL
 
     }
 
     /**
-     * With null data only snippetData is cleared; the views keep what the previous bind showed.
+     * Records the position and passes its entry to the interaction. Without an entry at that
+     * position, as after a bind with null data, the tap is ignored.
+     */
+    private fun reportDateClick(position: Int) {
+        val dateInfo = snippetData?.dateInfoData?.getOrNull(position) ?: return
+        clickedDatePosition = position
+        interaction?.onDateButtonClicked(dateInfo)
+    }
+
+    /**
+     * With null data only snippetData is cleared, which also resets clickedDatePosition; the views
+     * keep what the previous bind showed.
      */
     override fun setData(data: DatePickerType1Data?) {
         snippetData = data
@@ -73,22 +111,22 @@
             // title receives null text data.
             ViewUtils.setTextData(
                 firstTitleView,
-                ZTextData.create(22, dateInfoData?.getOrNull(0)?.titleData)
+                ZTextData.create(22, dateInfoData?.getOrNull(FIRST_DATE)?.titleData)
             )
             ViewUtils.setTextData(
                 secondTitleView,
-                ZTextData.create(22, dateInfoData?.getOrNull(1)?.titleData)
+                ZTextData.create(22, dateInfoData?.getOrNull(SECOND_DATE)?.titleData)
             )
 
             // One variable is reused for both buttons, so it must be read again for index 1 before
             // the second button is set.
-            var buttonData = dateInfoData?.getOrNull(0)?.dateButton
+            var buttonData = dateInfoData?.getOrNull(FIRST_DATE)?.dateButton
             firstButton.updateVisibility(buttonData, R.dimen.sushi_spacing_micro)
             // A button is disabled only when isActionDisabled is exactly 1. A value of 0, another
             // value or a missing button leaves it enabled.
             firstButton.isEnabled = !(buttonData?.isActionDisabled == 1)
 
-            buttonData = dateInfoData?.getOrNull(1)?.dateButton
+            buttonData = dateInfoData?.getOrNull(SECOND_DATE)?.dateButton
             secondButton.updateVisibility(buttonData, R.dimen.sushi_spacing_micro)
             secondButton.isEnabled = !(buttonData?.isActionDisabled == 1)
 
